The countdown on the sale-activity card looks the same with three days left as with thirty seconds left, so shoppers get no cue that an offer is about to end. A screen that hosts the card should be able to choose a text colour for the last stretch of the countdown, and how long that stretch is, with one hour as the default length. The normal colour must come back when the card is given another activity or the option is switched off. Screens that choose no colour must see no difference.

On each tick the countdown takes the current `Date`, and while `now <= it` holds for the end date it writes the prefix and the formatted remaining time into `activity_expire_text`. Only the text changes there. Nothing in that branch looks at how much time is left beyond that comparison, so the last minute is drawn exactly like the first day. The card already holds both dates at that point, so it is the natural place to decide that the offer is nearly over.

I want this to be opt-in. A nullable colour, `urgentCountdownTextColor`, serves as the switch: null means no highlight, and null is the default. The length of the last stretch is a second property, `urgentCountdownThresholdMillis`, which starts at one hour so that a host normally sets only the colour. The product page registers a `ProductActivityCardViewListener` through an anonymous object. I leave that interface alone, because a colour change needs no event and the page then compiles and behaves as it does today.

An alternative is to report the approaching end to the listener and let the host recolour the text. That would make every host reach into the card's child views and also remember to undo the colour. Another alternative is a second delayed runnable that fires when the threshold is reached. It would need its own cancellation, and it would go wrong if the device clock changed while it was pending. The existing chain of one-second posts already recomputes `now`, so checking the remaining time inside the tick is simpler and corrects itself.

Restoring the colour needs some care. I do not want to hard-code a normal colour, because the text view gets its own from the layout or possibly from a host. So the card saves the view's `textColors` when the highlight starts, and only if nothing is saved yet; otherwise the second highlighted tick would save the urgent colour as the normal one. When the highlight ends, the saved `ColorStateList` is put back and the field returns to null. With no colour chosen, nothing is ever saved and `setTextColor` is never called, which is what keeps existing screens unchanged.

Take an activity that ends at 10:00:00, with a red urgent colour and the default threshold of 3,600,000 ms. At 08:30:00 the remaining time is 5,400,000 ms, so the text keeps its normal colour, as it does now. At 09:59:30 the remaining time is 30,000 ms: today the text still has the normal colour, while with the option it turns red. The comparison includes the boundary, so exactly 3,600,000 ms left is already highlighted.

The `saleActivity` setter also has to take part. Suppose the card shows red for an offer with 30,000 ms left and is then given null or an activity without an end date. The tick reaches the colour check only when there is an end date that has not passed, so the red would stay on the card. Clearing the highlight right after `field = value` covers those cases as well as a replacement that ends much later. If the replacement is itself nearly over, its first tick highlights it again.

Both properties are plain values read on each tick, so a change during a running countdown shows up at the next tick, at most about a second later. Setting the colour back to null, or shortening the threshold, goes through the same restoring path. Once the end date has passed, the colour check is no longer reached, so the text keeps its last colour until another activity is set. That seems right to me, because an expired offer should not drop back to looking calm.

A test should pin down the colour just above the threshold, exactly at it and below it. It should check that several highlighted ticks followed by a new activity bring back the first colour rather than the urgent one, and that assigning null does so too. It should also confirm that a custom colour already on the text view survives untouched when no urgent colour is set.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +45,21 @@
      */
     private val handler: Handler = Handler()
     private var listener: ProductActivityCardViewListener? = null
+    /**
+     * Colour value (not a resource id) of the countdown text once the remaining time is within
+     * urgentCountdownThresholdMillis. Null leaves the text colour alone. Read on every tick.
+     */
+    var urgentCountdownTextColor: Int? = null
+    /**
+     * Remaining time, in milliseconds, at or below which urgentCountdownTextColor applies. One
+     * hour unless changed. Read on every tick.
+     */
+    var urgentCountdownThresholdMillis: Long = 60 * 60 * 1000L
+    /**
+     * Colours the countdown text had before it was highlighted, or null while it is not
+     * highlighted.
+     */
+    private var regularCountdownTextColors: ColorStateList? = null
     fun clearViews() {
         viewCache.clear()
     }
@@ -86,6 +102,8 @@
             // Stored before the runnable runs, because the runnable reads saleActivity rather than
             // its argument.
             field = value
+            // The highlight belongs to the previous activity; the first tick sets it again if due.
+            clearCountdownHighlight()
             if (value != null) {
                 // Removing the pending tick first keeps a single chain of one-second posts alive
                 // instead of two.
@@ -159,6 +177,7 @@
             val now = Date()
             saleActivity?.endDate?.let {
                 if (now <= it) {
+                    updateCountdownHighlight(it.time - now.time)
                     (findCachedView(R.id.activity_expire_text) as TextView).setText(
                         context.resources.getString(R.string.product_activity_expiration_prefix) + CountdownFormatter.format(
                             now,
@@ -177,6 +196,28 @@
         }
     }
 
+    private fun updateCountdownHighlight(remainingMillis: Long) {
+        val urgentColor = urgentCountdownTextColor
+        if (urgentColor == null || remainingMillis > urgentCountdownThresholdMillis) {
+            clearCountdownHighlight()
+            return
+        }
+        val expireText = findCachedView(R.id.activity_expire_text) as TextView
+        // Saved only once, so later ticks do not mistake the urgent colour for the regular one.
+        if (regularCountdownTextColors == null) {
+            regularCountdownTextColors = expireText.textColors
+        }
+        expireText.setTextColor(urgentColor)
+    }
+
+    // Does nothing unless the countdown text is highlighted.
+    private fun clearCountdownHighlight() {
+        regularCountdownTextColors?.let {
+            (findCachedView(R.id.activity_expire_text) as TextView).setTextColor(it)
+        }
+        regularCountdownTextColors = null
+    }
+
     private fun stopCountdown() {
         handler.removeCallbacks(countdownRunnable)
     }
